The deposit form reports only one problem per submit. Someone who taps submit without an amount or photos is told about the amount, fixes it, taps again, and only then learns that the photos are missing. The message also goes stale: after the missing input is supplied, the complaint stays on screen.

Submitting an incomplete form should name everything still missing, in the order account, amount, images. While that list is showing it should shrink as inputs are supplied and disappear once nothing is missing. Other messages must not be affected by changes to the inputs.

`onSubmitClicked` collects the chosen account, the parsed amount and the two image Uris, then runs a `when` whose branches are tried in the order account, amount, images. Only the first matching branch runs, so one tap yields one message, however many inputs are missing. Nothing in the function is wrong about what counts as missing. It simply stops at the first gap, and its own comment says so.

The second half of the problem is in `showMessage`. It makes `message` visible and sets the text, and its KDoc states that the message stays visible until another text replaces it. The camera callback stores the new images and redraws them if there is a view, but it leaves the message alone. So a user who has been told to take the photos comes back from the camera and still reads that the photos are missing.

Take a form with an approved account selected, an empty amount and no photos. Today the first tap shows `deposit_check_missing_amount`. After the user types "12.50", that text is still there, and a second tap replaces it with `deposit_check_missing_images`. With the new behaviour the first tap shows both texts on two lines, typing "1" already leaves only the images text, and the message disappears when both sides have a Uri. The next tap goes to `confirm`.

A worse form has no approved accounts, the amount "0" and no photos. The spinner reports -1, `getOrNull` gives null, and today only `deposit_check_missing_account` is shown. The user learns nothing about the amount, although "0" is rejected by the `signum() > 0` check. Afterwards all three texts appear at once, in the same order in which the `when` checks them now.

I keep the existing string resources and join them with a newline, which is what `showAccounts` already does for the account statuses. One combined string for each combination would need new resources and translations, and it would say nothing that the three separate texts do not. When exactly one input is missing, the joined result is precisely the text that is shown today, so the common case reads the same as before.

The alternative I considered was to disable submit until the form is complete. That removes the wrong tap, but it also removes the explanation, because a greyed-out button does not say which input is absent. It would also mix with whatever else enables and disables submit, which is probably tied to a deposit awaiting its result. Listing the gaps after a tap keeps the button's behaviour as it is.

The list has to be recomputed from several places, so the conditions should exist in one readable form. I move the account lookup into `chosenAccount` and the amount parsing into `enteredAmount`, both with their present expressions, and let `missingInputs` build the texts from them. `onSubmitClicked` still reads the values into locals, because `confirm` takes non-null arguments and the compiler can only smart-cast locals. Its combined null check covers the same four values as `missingInputs`, so the incomplete path always has at least one text to show.

The live update must apply only to this list. The same `message` view carries other texts, and typing an amount must not wipe a rejection reason. I therefore track whether the visible message is the list, in `listingMissing`. `showMessage` sets it to false for every text, and `showMissing` sets it to true again right after calling `showMessage`. Any other caller of `showMessage` ends the live updating without knowing about it, which is safer than asking each caller to reset the flag.

That order matters for an accepted deposit as well. The result handler probably shows its accepted text and also clears the amount field, which would fire the new text listener. Because `showMessage` has already set the flag to false, `refreshMissing` returns without doing anything, and the accepted text is not replaced by a complaint about an empty amount. I should check that the handler shows its text before it clears the field, since the opposite order would only be safe when the flag was already false.

Three events can change what is missing. The amount changes through typing, so `doAfterTextChanged` on the `EditText` covers it; it comes from the same AndroidX core library as the `isVisible` extension that is already imported. The images change in the camera callback, so the refresh goes next to `showImages`, inside the same check for an existing view. The accounts change in `showAccounts`, where an approved account can arrive or vanish. Picking a different entry in the spinner needs no listener, because any valid position already counts as a chosen account.

In `showAccounts` the refresh goes last, after the adapter and the list have been replaced. Setting the adapter and the selection updates the spinner's reported position immediately, so `chosenAccount` gives the right answer there and I do not have to wait for a layout pass.

View recreation needs one small step. The fragment object can outlive its view, and a new view begins with a fresh `message`. If the flag stayed true, the first change to an input would make a list appear that the new view had never shown. Setting `listingMissing` to false in `onViewCreated` avoids that. It also covers the text that the framework restores into the amount field afterwards, since the listener then finds the flag false. I do not carry the list over to the new view; one tap on submit brings it back.

Once the list is empty, the message is hidden and the flag goes back to false. If the user then deletes the amount, nothing appears until the next tap. I prefer that to a form that complains while someone is retyping a number, and it keeps the rule simple: a list only ever starts from a submit. Partial input behaves sensibly while the list is up: "0" and "0." still count as missing, and "0.5" takes the amount off the list. The layout should be checked for a line limit on the message view, because up to three texts now need room.

A test should pin down four things. An empty form with no approved accounts shows all three texts in order after one tap. Supplying the inputs one by one shortens the list, and a front photo alone keeps the images text. The message is hidden when the last gap closes, and a further tap opens the confirmation. Finally, a message that is not the list, such as a rejection reason, survives a change to the amount. The container picks this fragment by its class for a `DepositProcess.Deposit`, and neither the class nor its `inject` function changes, so nothing outside has to follow.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import arrow.core.Either
 import com.squareup.otto.Subscribe
 import com.welnemex.android.deposit.model.CreateDepositFailure
@@ -89,6 +90,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * True while the message is the list of missing inputs. Only then do changes to the inputs
+     * update the message; every other text is left alone.
+     */
+    private var listingMissing = false
+    /**
      * Formats in the device's default locale.
      */
     private val currency = NumberFormat.getCurrencyInstance()
@@ -112,7 +118,10 @@
         // earlier one stays.
         CheckCameraActivity.getResultBlackAndWhiteImage(result.data, CheckSide.FRONT)?.let { blackAndWhiteFront = it }
         // With no view yet, the images are drawn later by onViewCreated.
-        view?.let(::showImages)
+        view?.let {
+            showImages(it)
+            refreshMissing()
+        }
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -145,6 +154,10 @@
         submit = view.findViewById(R.id.deposit_submit)
         view.findViewById<View>(R.id.deposit_check_front).setOnClickListener { takePicture(CheckSide.FRONT) }
         view.findViewById<View>(R.id.deposit_check_back).setOnClickListener { takePicture(CheckSide.BACK) }
+        // A new view starts without a message, so a list shown in an earlier view is forgotten.
+        // This comes before the amount's text is restored, which also calls the listener.
+        listingMissing = false
+        amount.doAfterTextChanged { refreshMissing() }
         submit.setOnClickListener { onSubmitClicked() }
         (requireParentFragment() as DepositProcessContainerFragment).processViewModel.viewState.observe(viewLifecycleOwner) { state ->
             (state.process as? DepositProcess.Deposit)?.let(::showAccounts)
@@ -199,6 +212,8 @@
         // The status text is hidden when every account is approved.
         statuses.isVisible = others.isNotEmpty()
         statuses.text = others.joinToString("\n") { getString(R.string.deposit_account_status, it.name(requireContext()), it.statusText(requireContext())) }
+        // The new list can bring the first approved account or take the last one away.
+        refreshMissing()
     }
 
     private fun showImages(view: View) {
@@ -211,21 +226,60 @@
     }
 
     private fun onSubmitClicked() {
-        // With no approved accounts the spinner reports -1, getOrNull gives null, and the
-        // missing-account message is shown.
-        val depositAccount = approved.getOrNull(account.selectedItemPosition)
-        // Blank, non-numeric, zero and negative input all become null. For example " 12.50 " gives
-        // 12.50, while "0" and "-5" give null.
-        val depositAmount = amount.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val depositAccount = chosenAccount()
+        val depositAmount = enteredAmount()
         val front = images[CheckSide.FRONT]
         val back = images[CheckSide.BACK]
-        // Checked in order account, amount, images; only the first problem is reported.
-        when {
-            depositAccount == null -> showMessage(getString(R.string.deposit_check_missing_account))
-            depositAmount == null -> showMessage(getString(R.string.deposit_check_missing_amount))
-            front == null || back == null -> showMessage(getString(R.string.deposit_check_missing_images))
-            else -> confirm(depositAccount, depositAmount, front, back)
-        }
+        // The same four values decide what missingInputs lists, so the list is never empty here.
+        if (depositAccount == null || depositAmount == null || front == null || back == null) {
+            showMissing()
+        } else {
+            confirm(depositAccount, depositAmount, front, back)
+        }
+    }
+
+    /**
+     * With no approved accounts the spinner reports -1, getOrNull gives null, and the account
+     * counts as missing.
+     */
+    private fun chosenAccount(): DisplayDepositAccount? = approved.getOrNull(account.selectedItemPosition)
+
+    /**
+     * Blank, non-numeric, zero and negative input all become null. For example " 12.50 " gives
+     * 12.50, while "0" and "-5" give null.
+     */
+    private fun enteredAmount(): BigDecimal? =
+        amount.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * One text per missing input, in the order account, amount, images. The two images share one
+     * text, which stays until both sides are there.
+     */
+    private fun missingInputs(): List<String> = listOfNotNull(
+        R.string.deposit_check_missing_account.takeIf { chosenAccount() == null },
+        R.string.deposit_check_missing_amount.takeIf { enteredAmount() == null },
+        R.string.deposit_check_missing_images.takeIf { images[CheckSide.FRONT] == null || images[CheckSide.BACK] == null },
+    ).map { getString(it) }
+
+    /** Lists all missing inputs in the message, or hides the message when none is missing. */
+    private fun showMissing() {
+        val missing = missingInputs()
+        if (missing.isEmpty()) {
+            message.isVisible = false
+            listingMissing = false
+        } else {
+            showMessage(missing.joinToString("\n"))
+            // Set after showMessage, which clears it for every text.
+            listingMissing = true
+        }
+    }
+
+    /**
+     * Called whenever an input may have changed. A list only ever starts from a submit, so this
+     * does nothing while another message, or none, is shown.
+     */
+    private fun refreshMissing() {
+        if (listingMissing) showMissing()
     }
 
     /** The last look at the deposit before it is sent. */
@@ -303,9 +357,11 @@
     }
 
     /**
-     * Once shown, the message stays visible and each new text replaces the last.
+     * Once shown, the message stays visible and each new text replaces the last. Only the list of
+     * missing inputs is hidden again, by showMissing, when nothing is missing any more.
      */
     private fun showMessage(text: String) {
+        listingMissing = false
         message.isVisible = true
         message.text = text
     }
